The progress bar on the brand screen follows every request from the view model immediately, so a load that finishes quickly makes it blink on and off, which looks like a glitch. It should stay away for loads that finish within about a third of a second. Once it has appeared, it should remain for about half a second, even if the load ends sooner. Repeated or reversed requests must end in the state asked for last. When the brand detail fetch fails, the bar should go immediately, so that it never sits beside the failure message.

Today `setProgressHidden` turns its flag straight into a visibility on `binding.progressBar`: true gives 8, which is gone, and false gives 0, which is visible. Nothing looks at how long the bar has been up or how soon the opposite request follows. The view model is right to report the start and end of a load as they happen, but the screen copies those moments literally, and a short load becomes a flash.

Two timings are needed, because each alone leaves a flash behind. With only a delay before showing, a load slightly longer than the delay still shows the bar for a moment. With only a minimum display time, every quick load holds a spinner on screen that nobody needed. I use 300 ms before the bar appears and 500 ms as the least time it stays, both as named constants so that they are easy to tune.

With concrete times, suppose false arrives at uptime 10000 and true at 10120. At present the bar is visible for those 120 ms. In the new form the show is due at 10300, the hide request cancels it, and the bar never appears. Now suppose true arrives at 10350 instead. At present the bar is up for 350 ms. In the new form it appears at 10300, the hide request finds 450 ms of the minimum left, and the bar goes at 10800. In practice the callbacks may run slightly late, which does no harm.

I keep this in the navigator and leave the view model alone. How long a widget stays visible is a matter of presentation, and the navigator already holds the binding. The meaning of the boolean does not change either: true still asks for hidden and false for shown. The activity constructs this class from an activity, a binding and a fragment manager, and that constructor call stays valid. Swapping the widget for one with built-in delays would mean touching the layout and the binding type, which is a wider change for the same effect.

For scheduling I use `postDelayed` and `removeCallbacks` on the progress bar itself, so no separate handler is needed. Cancelling only works if the same `Runnable` object is passed both times, so the two actions are held in final fields; writing a fresh method reference at each call would quietly fail to cancel. The time comes from `SystemClock.uptimeMillis()`, which is the clock delayed messages run on and which does not move when the user changes the wall clock.

Repeated requests need some care. If every show request restarted the delay, a caller repeating false every 200 ms would keep the bar away for good, so `progressPending` makes the first request set the moment and later ones leave it alone. Repeated hides are simpler: the waiting hide is dropped and posted again with whatever remains, which lands on the same end time. If a show request comes while a hide is waiting, the hide is dropped and the bar simply stays up, with its original appearance time still counting.

There is also the state before the first request. If the layout starts with the bar visible, which still has to be checked, a show request has nothing to schedule, and `progressShownAt` is still zero, so the first hide takes effect immediately, as it does now. A hide request while the bar is not visible also goes straight to gone, so a bar that starts out invisible but takes up space still collapses as before.

The minimum display time brings one new awkwardness: the failure message could appear while the bar is still serving out its half second. So `showError` now clears the bar immediately for `FailedToFetchBrandDetail`, just before the snackbar, and cancels both waiting actions so that a late show cannot bring it back. This does mean that the error call itself now hides the bar, even if no hide request has come. That seems right, since the fetch has failed and the view model probably asks for the hide around the same moment anyway. Other error types still do nothing, to the bar included.

If the screen closes while an action is waiting, the callback at worst sets a visibility on a view nobody sees, and it holds the activity for half a second at most, so I add no teardown. Tests should drive the main looper's clock and pin down the two timelines above, a repeated show request that does not postpone the bar, a show request that cancels a waiting hide, and a failed fetch that clears the bar both while it is visible and while it is still waiting to appear. One more should check that an unrelated error leaves a visible bar alone.

@@ -1,6 +1,7 @@
 /*
  * Carries out on the brand screen the UI actions the view model asks for, using the activity, its
- * binding and its fragment manager. It toggles the progress bar, opens links in the app's browser
+ * binding and its fragment manager. It shows the progress bar for loads that take a while, timed so
+ * that the bar never just flashes up. It also opens links in the app's browser
  * helper or in an external app, and shows favourite-group snackbars. Of all errors, only a failed
  * detail fetch produces a message. The snackbar actions are small function objects defined
  * alongside: one passes the activity and group on, the other opens the group picker dialog.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,6 +36,19 @@
     final ActivityBrandDetailBinding binding;
     final FragmentManager manager;
 
+    // How long a load has to run before the progress bar appears.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    // How long the progress bar stays at least, once it has appeared.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+
+    // Kept in fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable showProgress = this::showProgressNow;
+    private final Runnable hideProgress = this::hideProgressNow;
+    // True while showProgress is posted and has not run yet.
+    private boolean progressPending;
+    // Uptime at which the progress bar last appeared, 0 if it has not yet.
+    private long progressShownAt;
+
     BrandDetailNavigatorImpl(Activity activity, ActivityBrandDetailBinding activityBrandDetailBinding, FragmentManager fragmentManager) {
         this.activity = activity;
         this.binding = activityBrandDetailBinding;
@@ -43,8 +58,39 @@
     @Override
     public void setProgressHidden(boolean z) {
         View view = this.binding.progressBar;
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        // The latest call decides, so a hide still waiting from an earlier one is dropped.
+        view.removeCallbacks(this.hideProgress);
         // true hides the progress bar (GONE); false shows it.
-        view.setVisibility(z ? 8 : 0);
+        if (!z) {
+            // A repeated request must not push back a show that is already waiting.
+            if (!showing && !this.progressPending) {
+                this.progressPending = true;
+                view.postDelayed(this.showProgress, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        long remaining = this.progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (showing && remaining > 0) {
+            view.postDelayed(this.hideProgress, remaining);
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    private void showProgressNow() {
+        this.progressPending = false;
+        this.progressShownAt = SystemClock.uptimeMillis();
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the progress bar without any wait and cancels whatever was still scheduled for it.
+    private void hideProgressNow() {
+        View view = this.binding.progressBar;
+        view.removeCallbacks(this.showProgress);
+        view.removeCallbacks(this.hideProgress);
+        this.progressPending = false;
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -64,6 +110,8 @@
     public void showError(Throwable th) {
         // Any other error type is ignored here and shows nothing.
         if (th instanceof FailedToFetchBrandDetail) {
+            // The load is over, so the progress bar must not linger beside the message.
+            hideProgressNow();
             CoordinatorLayout coordinatorLayout = this.binding.snackbarContainer;
             ViewExtensions.showSnackbar$default(coordinatorLayout, Strings.brandDetailFetchFailed, null, 0, 6, null);
         }
